Orders rows are mapped back into models strictly by column position. Any query whose select list is not exactly the twelve columns in the order the constructor lists them gives wrong results. A query that puts the columns in another order, or selects only some of them, either fills the wrong properties or fails partway through the row. A stray wildcard select could hit the same trap. Reading an Orders row should work for any cursor that carries the Orders columns, whatever their order. A column the cursor lacks should leave that property untouched. The default select list must stay exactly as it is today.

Today load starts a counter at 0 and reads twelve consecutive cursor columns. It assumes the first is KeyId, the sixth (index 5) is Price read as a double, the seventh is Status read as an int, and so on up to UserId at index 11. The header comment says this openly. The constructor's column list, load and the create statement must stay in the same order, because rows are read back by index rather than by name. That holds only as long as every cursor handed to load was produced from the fields string the constructor builds. Nothing in load checks that.

This is a real gap for this class in particular, because its one job is to turn an Orders cursor row into an Orders model. A query that selects "OrderNo, KeyId" or a reordered list breaks that job silently. So does one written against the table directly rather than through fields. Consider a cursor holding the columns OrderNo and KeyId in that order, with the values "A-1" and "k1". Under the present lines, setKeyId receives "A-1" and setOrderNo receives "k1". Then load goes on to ask for index 2, which that cursor does not have, and the read probably fails with an exception. Under the new lines, KeyId resolves to index 1 and OrderNo to index 0, so the model gets KeyId "k1" and OrderNo "A-1". The other ten columns resolve to -1 and are skipped.

The change I want is for load to ask the cursor where each column is. Cursor.getColumnIndex returns the position of a named column, or -1 when the cursor has no such column. It is part of the same Android Cursor interface the file already imports, so no new dependency is needed. For each of the twelve properties I look up the index, and I call the setter only when the index is not negative. The column names in load are written as string literals, the same way getContentValues already spells them, so reading and writing can be compared side by side.

I keep the types exactly as they are. Price still comes from getDouble. Status and ProductType still come from getInt. Every other column still comes from getString. Only the way the index is found changes, so a cursor in the default order produces the same model it does now.

For a missing column, I leave the property as a freshly constructed Orders has it, rather than writing an empty string or zero. The create statement already gives every column other than KeyId a default, so a stored row never lacks a value for those. A cursor that lacks a column simply did not ask for it. Inventing a value would make a partial read look like real data. Skipping keeps the model honest about what was read.

The constructor is the other half. Its twelve separate append calls are a second, hand-maintained copy of the column names. I want one list of names that the select list is built from, so the order of the select list no longer carries meaning that has to be kept in step by hand. I add a private static array of the twelve names in the current order, and the constructor loops over it. Each name is appended with a trailing comma, the last comma is deleted and a space is appended. The start and end stay the same, so fields comes out as " KeyId,OrderNo,RecordTime,ModifTime,StopTime,Price,Status,ProductId,ProductType,Remark,HandleMessage,UserId ", character for character what it is today. That matters, because the select list is probably used by the base class to build its queries, and I do not want any query text to change. The array is private, so nothing outside the class can come to rely on it.

I considered making load read by position when the cursor matches fields, and by name otherwise, to save the lookups. I decided against that split. It keeps two code paths that must agree. The lookup is twelve name searches per row, which is small next to reading the row itself. I also considered using the array inside load, looping with a switch on the name. That hides which setter goes with which column behind a layer that buys nothing. Twelve explicit lookup-and-set pairs read plainly and line up with getContentValues.

I leave the create statement alone. Its column order now only affects the physical table layout, which nothing here depends on. Changing it would alter the stored schema for no gain. Its comment, that a row inserted with only KeyId reads back as empty strings and zeros, is still true. A full read still finds every column, and the defaults supply those values. getContentValues already works by name and does not change. getKeyName still returns "KeyId", and OrdersManager constructs the class with a Context exactly as before.

Some comments become false and need mending. The header's claim that rows are read back by index and that three orders must match is no longer true. It should instead say that load finds each column by name, and that the constructor's list comes from one array of names. The comment above load said the cursor must present the columns in exactly the constructor's order. It should now say that any order works, that missing columns are skipped, and which types each numeric column is read as. The constructor comment should say the list is built from the array, while keeping its example of the resulting padded string.

One edge case is aliasing. A query that renames a column, for example selecting KeyId AS id, will no longer fill KeyId. Under the present code it would have been read by position. I think that is the right trade, since a renamed column is not the Orders column any more. Another case is a join that carries two columns with the same name. getColumnIndex then returns one of them. That is probably the first match, but it is worth checking on the platform versions the app supports before relying on it in a join.

A test should pin down three behaviours, and a MatrixCursor makes each one easy to build. First, a cursor with all twelve columns in the fields order gives a model equal, property by property, to what the present code produces, including Price as a double and Status and ProductType as ints. Second, the same values with the columns in reverse order give the identical model. Third, a cursor with only KeyId and OrderNo fills those two and leaves the rest at the values a new Orders has. A small check that the fields string equals the exact padded text above guards the query text against accidental change.

@@ -3,8 +3,9 @@
  * subclass of the generic DalBase layer. The constructor builds the column list kept in the
  * inherited fields, the two static builders give the create and drop statements, load turns one
  * cursor row into a model by column position, and getContentValues turns a model into the values
- * written on save. The column order in the constructor, in load and in the create statement has to
- * stay the same, because rows are read back by index rather than by name.
+ * written on save. load finds each column in the cursor by name, so a query that selects the
+ * columns in another order, or only some of them, still fills the model correctly; the
+ * constructor's column list is built from one array of column names.
  */
 package com.valdevio.im.dataFramework.dal;
 
@@ -27,25 +28,26 @@
 	 */
 	private static final String TableName = "Orders";
 
+	/**
+	 * Column names in the order the constructor lists them for queries. load looks each one up by
+	 * name, so this order only decides the order of the select list, not how rows are read.
+	 */
+	private static final String[] Columns = {
+		"KeyId", "OrderNo", "RecordTime", "ModifTime", "StopTime", "Price",
+		"Status", "ProductId", "ProductType", "Remark", "HandleMessage", "UserId"
+	};
+
 	public OrdersDal(Context context) {
 		super(context);
-		// Builds a comma-separated column list padded with a space at each end; each name carries
-		// a trailing comma and the last one is removed below, so " KeyId,...,UserId," becomes "
-		// KeyId,...,UserId ".
+		// Builds a comma-separated column list from Columns, padded with a space at each end; each
+		// name carries a trailing comma and the last one is removed below, so " KeyId,...,UserId,"
+		// becomes " KeyId,...,UserId ".
 		StringBuilder fsb = new StringBuilder();
 		fsb.append(" ");
-		fsb.append("KeyId,");
-		fsb.append("OrderNo,");
-		fsb.append("RecordTime,");
-		fsb.append("ModifTime,");
-		fsb.append("StopTime,");
-		fsb.append("Price,");
-		fsb.append("Status,");
-		fsb.append("ProductId,");
-		fsb.append("ProductType,");
-		fsb.append("Remark,");
-		fsb.append("HandleMessage,");
-		fsb.append("UserId,");
+		for (String column : Columns) {
+			fsb.append(column);
+			fsb.append(",");
+		}
 		fsb = fsb.deleteCharAt(fsb.length()-1);
 		fsb.append(" ");
 		fields = fsb.toString();
@@ -120,22 +122,45 @@
 	protected Orders load(Cursor cursor) {
 		Orders model = new Orders();
 
-		// Reads columns by index, 0 through 11, in the constructor's order, so the cursor must
-		// present them in exactly that order; Price at index 5 is read as a double and Status at 6
-		// as an int.
-		int col = 0;
-		model.setKeyId(cursor.getString(col++));
-		model.setOrderNo(cursor.getString(col++));
-		model.setRecordTime(cursor.getString(col++));
-		model.setModifTime(cursor.getString(col++));
-		model.setStopTime(cursor.getString(col++));
-		model.setPrice(cursor.getDouble(col++));
-		model.setStatus(cursor.getInt(col++));
-		model.setProductId(cursor.getString(col++));
-		model.setProductType(cursor.getInt(col++));
-		model.setRemark(cursor.getString(col++));
-		model.setHandleMessage(cursor.getString(col++));
-		model.setUserId(cursor.getString(col++));
+		// Looks each column up by name, so the cursor may present them in any order; a column the
+		// cursor does not carry leaves that property as a new Orders has it. Price is read as a
+		// double, Status and ProductType as ints, the rest as strings.
+		int col = cursor.getColumnIndex("KeyId");
+		if (col >= 0)
+			model.setKeyId(cursor.getString(col));
+		col = cursor.getColumnIndex("OrderNo");
+		if (col >= 0)
+			model.setOrderNo(cursor.getString(col));
+		col = cursor.getColumnIndex("RecordTime");
+		if (col >= 0)
+			model.setRecordTime(cursor.getString(col));
+		col = cursor.getColumnIndex("ModifTime");
+		if (col >= 0)
+			model.setModifTime(cursor.getString(col));
+		col = cursor.getColumnIndex("StopTime");
+		if (col >= 0)
+			model.setStopTime(cursor.getString(col));
+		col = cursor.getColumnIndex("Price");
+		if (col >= 0)
+			model.setPrice(cursor.getDouble(col));
+		col = cursor.getColumnIndex("Status");
+		if (col >= 0)
+			model.setStatus(cursor.getInt(col));
+		col = cursor.getColumnIndex("ProductId");
+		if (col >= 0)
+			model.setProductId(cursor.getString(col));
+		col = cursor.getColumnIndex("ProductType");
+		if (col >= 0)
+			model.setProductType(cursor.getInt(col));
+		col = cursor.getColumnIndex("Remark");
+		if (col >= 0)
+			model.setRemark(cursor.getString(col));
+		col = cursor.getColumnIndex("HandleMessage");
+		if (col >= 0)
+			model.setHandleMessage(cursor.getString(col));
+		col = cursor.getColumnIndex("UserId");
+		if (col >= 0)
+			model.setUserId(cursor.getString(col));
 
 
 		return model;
